Typing a date into the calendar combo's editor is slow. Digit keys only ever change the highlighted field, so entering a full date means typing the year, pressing a separator or the right arrow, typing the month, pressing it again, and then typing the day. The combo should be able to switch on an auto-advance mode. In that mode, once the year has received four typed digits, or the month two, editing moves to the next field by itself. The day stays put. With the mode off, which remains the default, typing behaves exactly as it does today.

Digit keys go through changeDateByNumKey. It appends the digit to the trimmed text of the current label and keeps only the rightmost field width: four characters for the year and two for the month and day. One exception applies: a year already holding four digits starts over with the new digit. The result is checked against the other two fields. If it makes no real date, only the new digit is kept. The method then sets the label text and stops. Nothing in it ever changes m_current, so the only ways to reach the next field are the right arrow, a separator key or a mouse click.

The combo attaches the editor's key and focus listeners and otherwise talks to it through stopEditing, setCurrent, setDate, isSelected and setEnabled. Nothing it does today can ask for automatic movement. So the feature has to be an option that starts switched off. That keeps every existing caller seeing the current behaviour. I give the editor a boolean m_autoAdvance with a setter and a getter next to setEnabled, so the combo can opt in with one call.

The hard part is deciding when a field is complete. The label length cannot decide it, because the shifting logic fills the label to full width after a single keystroke. For example, month "11" plus a typed 0 becomes "10", which is two characters and a valid month. Under a length rule the editor would jump away before the user typed the second digit of "02". So I count keystrokes instead. A new m_typed counts the digits typed into the current field since that field was entered. A field is complete when the count reaches four for the year or two for the month. This works like a masked input: type exactly the field's width and the cursor moves on.

The counter has to start from zero whenever the field changes or the labels are replaced from outside. Every move between fields goes through focusGained: the arrow keys, clicks while focused, setCurrent while focused, and real focus arriving after a click or setCurrent while unfocused. So resetting m_typed at the top of focusGained covers all of them in one place. I reset it there without checking isEnabled, because a disabled editor cannot take digits anyway. setDate also resets it. A plus or minus key commits through stopEditing and steps the parent's date, and the new labels probably come back through setDate. A count left over from before that step must not carry into the next digit. setAutoAdvance resets it too, so switching the mode mid-field does not trigger a jump on the next key.

The fallback branch needs its own care. When the shifted value makes no real date, only the new digit survives. At that point the user has effectively started the field again, so the count should restart with that digit. Take month "03" with auto-advance on. Typing 1 gives "31", which is not a real month, so the label becomes " 1" with a count of one. Typing 3 gives "13", also invalid, so the label becomes " 3". If the count simply kept climbing it would reach two, and the editor would leave with month 3, which the user never really typed as a pair. Setting m_typed to zero inside the fallback block, then incrementing after setText, leaves the count at one. The user stays on the month and can finish it.

Now a clean example. With auto-advance on and the year field focused showing "2024", typing 2, 0, 2, 5 gives "   2" (the restart rule), then "  20", " 202" and "2025". At the fourth digit m_typed is 4 and m_current moves from 0 to 2, so the month is highlighted. Under the present lines the year stays selected, and a fifth digit 1 would restart it to "   1". On the month showing "03", typing 0 gives "30", which is invalid and falls back to " 0" with a count of one. Typing 4 then gives "04" with a count of two, and the editor moves to the day. Typing 0 and 4 is exactly what a user would do to enter April.

The day never advances. Moving right from the day would wrap to the year, as the right arrow does. A user who keeps typing after a complete date would then silently overwrite the year, which is worse than staying on the day. So the condition requires m_current below 4 as well as the mode and the count.

Moving the highlight takes the same three steps in three places: focusLost, change m_current, focusGained. The left and right arrow cases each do it with their own wrap check, and auto-advance needs it too. I pull it into a private moveCurrent(int step) that clears the old highlight, adds the step, wraps below 0 to the day and above 4 to the year, and paints the new field. The arrow cases call it with -2 and +2, and auto-advance calls it with +2. The arrow behaviour stays identical, including both wraps, and the wrap comments move into the helper with the same examples. Because the helper goes through focusGained, a move also resets m_typed. I considered setCurrent instead. But it only repaints when the parent has focus, and it carries that focus test for callers outside key handling. Key events arrive only while the combo has focus, so the unconditional helper is the better fit.

Other paths need no changes. stopEditing, isSelected and changeDateByCursorKey never read the counter. changeDateByNumKey still returns early when the combo is not editable, so neither the count nor the field changes on a read-only combo. The Delete key probably reaches setDate through the parent's setDate(null), which resets the count as well. The header comment currently says digit keys change only the label text, which is no longer true with the mode on, so I amend that sentence. I also document the two new fields next to m_lastEdit.

Tests should pin down several cases. With the mode off, any digit sequence leaves m_current where it was. With the mode on, four year digits move to the month and two month digits move to the day. A fallback digit restarts the count, as in the "03", 1, 3 case, which stays on the month. Digits on the day never move the field. After a plus key, one more digit on the month does not move the field. The arrow keys must still wrap from year to day and from day to year.

None of the combo's calls into the editor change in signature or result. Every existing caller gets exactly what it gets today until something calls the new setter.

@@ -3,7 +3,9 @@
  * FSCalenderCombo, to which it casts its parent, and lets the user edit one field at a time. The
  * owner attaches the listeners returned by getFocusListener and getKeyListener. Clicks and arrow
  * or separator keys move m_current between fields 0, 2 and 4, and the focus listener paints only
- * that field as selected. Digit keys change only the label text. stopEditing parses the three
+ * that field as selected. Digit keys change only the label text, except that with auto-advance
+ * switched on a year or month that has taken its full width of typed digits hands m_current on to
+ * the next field. stopEditing parses the three
  * labels and commits a real date to the parent, or falls back to the date last passed to setDate.
  * Plus and minus keys commit first, then step the parent's date and hand it back.
  */
@@ -53,6 +55,17 @@
 	 * Restored by stopEditing when the labels do not form a real date; isSelected also counts it.
 	 */
 	private Date m_lastEdit = null; //直前に設定された日付
+	/**
+	 * Off by default. When on, a year that has received four typed digits, or a month that has
+	 * received two, hands m_current on to the next field. The day never moves on, so typing does
+	 * not wrap back to the year.
+	 */
+	private boolean m_autoAdvance = false; //自動移動
+	/**
+	 * Digits typed into the current field since it was entered. focusGained and setDate set it
+	 * back to zero, so a freshly entered field always starts counting from nothing.
+	 */
+	private int m_typed = 0; //入力桁数
 
 	/** コンストラクタ */
 	protected FSC_DateEditor() {
@@ -117,6 +130,28 @@
 			this.m_date[i].setEnabled(value);
 		}
 	}//setEnabled(boolean)
+
+	/** 自動移動の有無を設定 */
+	protected void setAutoAdvance(boolean value) {
+		this.m_autoAdvance = value;
+		this.m_typed = 0;
+	}//setAutoAdvance(boolean)
+
+	/** 自動移動の有無を取得 */
+	protected boolean isAutoAdvance() {
+		return this.m_autoAdvance;
+	}//isAutoAdvance()
+
+	/** 編集箇所を前後に移動 */
+	private void moveCurrent(int step) {
+		m_fl.focusLost(null);
+		m_current += step;
+		// Moving left from the year (0 - 2 = -2) wraps to the day, and moving right from the day
+		// (4 + 2 = 6) wraps to the year.
+		if (m_current < 0) m_current = 4;
+		if (m_current > 4) m_current = 0;
+		m_fl.focusGained(null);
+	}//moveCurrent(int)
 	
 	/** フォーカスリスナーを取得 */
 	protected FocusListener getFocusListener() {
@@ -124,6 +159,9 @@
 			//フォーカスイベント
 			this.m_fl = new FocusListener() {
 				public void focusGained(FocusEvent e) {
+					// Every highlight of a field, whether from real focus or a move between fields,
+					// starts a new count of typed digits.
+					m_typed = 0;
 					// A disabled editor keeps the field unhighlighted even when the combo gains
 					// focus.
 					if (FSC_DateEditor.this.isEnabled()) {
@@ -158,11 +196,7 @@
 					switch (key) {
 						//[←]キー
 						case KeyEvent.VK_LEFT:
-							m_fl.focusLost(null);
-							m_current -= 2;
-							// Moving left from the year (0 - 2 = -2) wraps to the day.
-							if (m_current < 0) m_current = 4;
-							m_fl.focusGained(null);
+							FSC_DateEditor.this.moveCurrent(-2);
 							break;
 						//[↑]キー
 						case KeyEvent.VK_UP:
@@ -183,11 +217,7 @@
 						case KeyEvent.VK_DECIMAL:
 						case KeyEvent.VK_DIVIDE:
 						case KeyEvent.VK_COLON:
-							m_fl.focusLost(null);
-							m_current += 2;
-							// Moving right from the day (4 + 2 = 6) wraps to the year.
-							if (m_current > 4) m_current = 0;
-							m_fl.focusGained(null);
+							FSC_DateEditor.this.moveCurrent(2);
 							break;
 						//[↓]キー
 						case KeyEvent.VK_DOWN:
@@ -273,6 +303,7 @@
 	/** 日付設定 */
 	protected void setDate(Date value) {
 		this.m_lastEdit = value;
+		this.m_typed = 0;
 		// Blank widths match the field sizes, and the blanks trim to empty, which the other
 		// methods treat as no date.
 		if (value == null) {
@@ -348,8 +379,16 @@
 			} else {
 				set = set.substring(len - 2);
 			}
+			// Only the new digit is left, so the count starts again from it.
+			this.m_typed = 0;
 		}
 		this.m_date[this.m_current].setText(set);
+		this.m_typed++;
+		// With auto-advance on, a year or month that has taken its full width of typed digits
+		// passes on to the next field, the same way the right arrow key moves it.
+		if (this.m_autoAdvance && this.m_current < 4 && this.m_typed >= (this.m_current == 0 ? 4 : 2)) {
+			this.moveCurrent(2);
+		}
 	}//changeDateByNumKey
 
 	/** カーソルキーで日付を増減 */
